The tips object carries one optional action for each of six remote keys (menu, ok, left, up, right, down), but it has no way to answer "which action belongs to this key?". Every screen that reacts to key presses has to repeat the key-to-field mapping itself, and it can easily differ from screen to screen, for example on which keys count as "ok". Give the object a single lookup, getButtonAction, that takes an Android key code and returns its action or null, plus a way to ask whether any action is set at all. Parsing and parcelling must stay exactly as they are.

Today the class is a plain holder. fromJson fills imgUrl, the three tip texts and up to six LaunchItem fields, and writeToParcel and CREATOR move them across in a fixed order. The six action fields are public and named by button: menuButtonAction, okButtonAction, leftButtonAction, upButtonAction, rightButtonAction and downButtonAction. Nothing in the class links those names to the keys a remote actually sends. Whoever handles a key press has to turn the key code into a field choice on their own.

I know of two places in the program that do this. The screensaver activity assigns focusedItem from each of the six fields in turn, which is almost certainly a switch over key codes. The screensaver view walks the fields in an if/else chain to choose one to show. Each copy decides for itself which codes mean "ok": centre of the D-pad only, or also the enter keys. That is the gap. The meaning of these fields is this class's job, so the mapping belongs next to the fields.

I am adding a getButtonAction(int keyCode) instance method that switches on KeyEvent constants. KEYCODE_MENU returns menuButtonAction. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER all return okButtonAction, because remotes and keyboards disagree on which one they send for "select". The four D-pad directions return their matching fields, and any other code returns null. I am also adding hasButtonAction(), which is true when at least one of the six fields is non-null. It lets a caller decide early whether a tip is interactive at all, without listing the six fields again.

I considered a map from key code to field, built once. A switch is clearer, needs no state, and cannot drift from the fields, because it reads them at call time. Callers may still change the public fields after parsing, and the switch always returns what they hold now. I also considered an enum of buttons. That would add a new public type, and callers would still need to translate key codes into it, so it moves the problem rather than removing it.

This touches nothing in the data format. fromJson still reads the same keys with the same isNull checks and still returns null on any exception. writeToParcel and CREATOR still write and read the four strings and then the six marker-plus-parcelable pairs in the order menu, ok, left, up, right, down. No field is renamed or made private, so the existing direct reads of focusMap.okButtonAction, tipsInfo.downButtonAction and the rest keep compiling and getting the same values. The only other changes are the KeyEvent import and a sentence in the header comment naming the new lookup, so that the comment still describes the whole class.

Two examples. Take an object parsed from {"img":"a.png","left_button_action":{...}}. Today a caller that receives KEYCODE_DPAD_LEFT must know to read leftButtonAction. With the new method, getButtonAction(KeyEvent.KEYCODE_DPAD_LEFT) returns that same LaunchItem, getButtonAction(KeyEvent.KEYCODE_DPAD_UP) returns null, and hasButtonAction() is true. For the same object, getButtonAction(KeyEvent.KEYCODE_ENTER) returns null, because okButtonAction was never set. It does not fall back to another field. An object with only "img" set gives null for every key and false from hasButtonAction().

Edge cases. Unknown key codes, including back and the volume keys, return null rather than throwing. That leaves the caller free to let the system handle them. The three "ok" codes always resolve to the same field, which is the main point of centralising the mapping. The method has no side effects, and it is safe to call on an object rebuilt by CREATOR, because those fields are null or LaunchItem in exactly the same way as after fromJson.

A test should build an AppTipsInfo by hand with a different LaunchItem in each field. It should check that each of the eight mapped key codes returns the expected instance by identity, that an unmapped code such as KEYCODE_BACK returns null, and that hasButtonAction() flips from false to true when any single field is set. Moving the callers onto getButtonAction is a follow-up. Until then they keep working unchanged.

@@ -4,12 +4,14 @@
  * and skips keys that are absent or null. writeToParcel and CREATOR must stay in lockstep: four
  * strings come first, then each action in the fixed order menu, ok, left, up, right, down. Each
  * action is an int marker 1 followed by the parcelable, or a lone 0. Changing the order or adding
- * a field on only one side shifts every later read.
+ * a field on only one side shifts every later read. getButtonAction maps an Android key code to
+ * the matching action, so key handling does not have to repeat the key-to-field mapping.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,40 @@
     public LaunchItem upButtonAction;
     public LaunchItem rightButtonAction;
     public LaunchItem downButtonAction;
+
+    /**
+     * Returns the action bound to the given key code, or null when the key has no action here or
+     * the matching field is null. The D-pad centre and both enter keys all count as the ok button.
+     */
+    public LaunchItem getButtonAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                return menuButtonAction;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return okButtonAction;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return leftButtonAction;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return upButtonAction;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightButtonAction;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return downButtonAction;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of the six button actions is set, i.e. some key press on this tip
+     * leads somewhere.
+     */
+    public boolean hasButtonAction() {
+        return menuButtonAction != null || okButtonAction != null || leftButtonAction != null
+                || upButtonAction != null || rightButtonAction != null || downButtonAction != null;
+    }
 
     /**
      * Only "img" is required: getString throws when it is missing, and the catch then turns the
